The unauthenticated chat screen takes its analytics page and section from the launching intent only in onCreate. When the running screen receives a new intent, onNewIntent just logs: the new page and section are ignored, and getIntent keeps returning the old intent. The toolbar title is also always the default chat title, so a launching screen cannot label the chat for its context. Callers should be able to pass an optional title in a "chat_title" string extra. A new intent should apply its page, section and title exactly as a fresh launch does.

Today onCreate reads the launching intent directly. If getExtras() is not null, it casts getSerializable("page_name") to AnalyticsTracker.PageName and getSerializable("app_section") to AnalyticsTracker.AppSection, and assigns both to pageName and appSection. As the comment above that block says, a bundle without those keys gives null. No other code path reads an intent. onNewIntent calls super and logs a debug line, nothing more. onResume always sets the toolbar title to getString(R.string.text_chat).

That leaves two gaps. The first is reuse. If the activity is brought back with a new intent, which the messaging-service log tags suggest can happen from a notification, the page and section that intent carries are dropped. getIntent() also still returns the original intent, because setIntent is never called. The analytics tracking in onStart, which probably reads pageName and appSection through the base class, keeps reporting the values of the first launch. The second gap is the title. The launching screen has no way to say what the chat is about. The title is hard-wired even though setFragmentActionBarTitle already accepts any string.

Both gaps come down to one thing: there is no single place that turns an intent's extras into this screen's state. So I pull the extras handling out of onCreate into a package-private method, applyIntentExtras(Intent). onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) and then applyIntentExtras(intent). The same method also reads the new title extra into a private toolbarTitle field. One method keeps the launch path and the reuse path from drifting apart. It also preserves the existing rule exactly: without extras nothing changes, and with extras a missing page or section key gives null.

I considered leaving onCreate alone and copying the two casts into onNewIntent. That would duplicate the key strings and the null rule, and adding the title would then mean touching three places instead of one. I also considered making a missing key keep the previous value instead of nulling it. That would quietly change what a launch without "page_name" reports today, and the task does not ask for it. So the null behaviour stays, and the comment describing it moves onto the new method.

The key strings become public constants: EXTRA_PAGE_NAME holds "page_name", EXTRA_APP_SECTION holds "app_section", and EXTRA_TITLE holds "chat_title". The first two keep their exact values, so every existing caller that puts "page_name" and "app_section" into its intent works unchanged. Callers may pass the literal strings or the constants. The title key is new, so no stored data or server depends on it.

For the title I add getToolbarTitle(). It returns toolbarTitle when that is neither null nor blank after trim, and otherwise getString(R.string.text_chat). onResume passes that result to setFragmentActionBarTitle instead of the fixed string. Treating a blank string like a missing one avoids an empty toolbar when a caller builds the title from data that happens to be empty.

onNewIntent does not need to set the title itself. On Android, onResume always follows onNewIntent, and onResume now reads getToolbarTitle(). Updating the binding from onNewIntent would only set the same title twice. Leaving it to onResume also keeps all title handling in one lifecycle spot, where the colour and expansion setup already live.

Here is an example with the current lines. An intent with page_name set to some PageName and no title extra gives that pageName and the default chat title. The new lines give the same result: applyIntentExtras assigns the same pageName, toolbarTitle becomes null because getString on a missing key returns null, and getToolbarTitle falls back to R.string.text_chat. A second example is the reused screen receiving a new intent with a different page_name and chat_title "Billing help". With the present lines, pageName keeps the old value, getIntent() returns the old intent, and the toolbar still shows the default title. With the new lines, getIntent() returns the new intent, pageName takes the new value, and the following onResume shows "Billing help".

There are a few edge cases. A new intent with no extras leaves pageName, appSection and toolbarTitle unchanged, because applyIntentExtras returns early. That matches the onCreate rule and means a bare relaunch keeps the current title. A new intent that has extras but no "chat_title" resets the title to the default. That mirrors how a missing "page_name" resets pageName to null, so all three values follow one rule. applyIntentExtras also guards against a null intent, which costs nothing and keeps the method safe if a test calls it directly.

I do not re-track CHAT_UNAUTH_INITIATED on a new intent. The chat is already running, and fragment setup only happens in onCreate, so a new intent does not start a new conversation. Tracking the start again would double-count. Whether the screen view itself gets reported again depends on trackActivity in onStart. That runs when the activity comes back from the stopped state, so it will probably pick up the new page and section in that case.

Nothing else needs to change. The fragment handling, the back-press dialog, endChat and onDestroy do not touch intents or the title. The injector and module keep working with the same constructor and the same package-private preferencesManager field. The new constants and the toolbarTitle field do not clash with anything the class declares.

The comment at the top of the class describes onCreate as taking only the page and section and says onResume sets the toolbar title. Both statements need updating: onCreate now also takes an optional title, onResume shows either that title or the default, and onNewIntent applies a new intent. The javadoc on onNewIntent currently says only that the method is called, so it needs to describe the new behaviour too.

A test should check several things. A launch intent with "chat_title" shows that title after onResume. An intent without it, or with a blank value, shows the R.string.text_chat string. Existing intents carrying only "page_name" and "app_section" set pageName and appSection as before. A page or section key missing from a non-empty bundle still yields null. With Robolectric, delivering a second intent through onNewIntent should change getIntent(), pageName, appSection and the displayed title. A second intent with no extras should change none of them.

Finally, I keep applyIntentExtras and getToolbarTitle package-private, like initFragment and getConversationFragment. That matches how this class already exposes its helpers to tests in the same package, without widening its public surface beyond the three key constants that callers may use.

@@ -1,8 +1,10 @@
 /*
- * Screen for chatting without signing in. onCreate takes the analytics page and section from the
- * intent, tracks the start, sets up the toolbar and puts a GenesysChatFragment into the fragment
- * container. The back button opens a dialog; confirming tracks completion and finishes the
- * activity. onResume sets the toolbar title, and onDestroy drops the fragment reference.
+ * Screen for chatting without signing in. onCreate takes the analytics page and section and an
+ * optional toolbar title from the intent, tracks the start, sets up the toolbar and puts a
+ * GenesysChatFragment into the fragment container. onNewIntent applies the same extras from a new
+ * intent. The back button opens a dialog; confirming tracks completion and finishes the
+ * activity. onResume sets the toolbar title (the supplied one, or the default chat title), and
+ * onDestroy drops the fragment reference.
  */
 package com.valdelix.selfserve.presentation.chat;
 
@@ -36,7 +38,23 @@
 
 @AnalyticsScreen
 public class UnauthenticatedChatActivity extends BaseSupportActivity {
+    /**
+     * Intent extra holding the {@link AnalyticsTracker.PageName} to report for this screen.
+     */
+    public static final String EXTRA_PAGE_NAME = "page_name";
+
+    /**
+     * Intent extra holding the {@link AnalyticsTracker.AppSection} to report for this screen.
+     */
+    public static final String EXTRA_APP_SECTION = "app_section";
+
+    /**
+     * Optional intent extra holding the toolbar title; without it the default chat title is shown.
+     */
+    public static final String EXTRA_TITLE = "chat_title";
+
     private AppBarFragmentBinding binding;
+    private String toolbarTitle;
     private Fragment conversationFragment;
     private com.jakewharton.rxrelay3.Relay<Fragment> conversationFragmentRelay = com.jakewharton.rxrelay3.BehaviorRelay.create();
 
@@ -51,14 +69,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final Intent intentA = getIntent();
-        // Without extras, pageName and appSection keep their current values; a missing key casts
-        // null.
-        if (intentA.getExtras() != null) {
-            // Overwrite the default page name and app section to the one when this activity intended to
-            pageName = (AnalyticsTracker.PageName) intentA.getExtras().getSerializable("page_name");
-            appSection = (AnalyticsTracker.AppSection) intentA.getExtras().getSerializable("app_section");
-        }
+        // Reads the analytics page and section and the optional toolbar title from the launching
+        // intent.
+        applyIntentExtras(getIntent());
 
         analyticsManager.trackScreenByName(TrackingEvent.CHAT_UNAUTH_INITIATED);
 
@@ -107,7 +120,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        setFragmentActionBarTitle(getString(R.string.text_chat));
+        // Shows the title supplied by the intent, or the default chat title without one.
+        setFragmentActionBarTitle(getToolbarTitle());
         Logger.debug("my-acme-firebase-messaging-service: onResume() the unauthenticated Genesys chat activity");
     }
 
@@ -169,6 +183,35 @@
 
     boolean isValidState() {
         return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Applies the extras of the given intent to this screen. Without extras, the page name, app
+     * section and toolbar title keep their current values; with extras, a missing page name or
+     * app section key casts null, and a missing title falls back to the default chat title.
+     *
+     * @param intent The intent whose extras to apply.
+     */
+    void applyIntentExtras(final Intent intent) {
+        final Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        // Overwrite the default page name and app section to the one when this activity intended to
+        pageName = (AnalyticsTracker.PageName) extras.getSerializable(EXTRA_PAGE_NAME);
+        appSection = (AnalyticsTracker.AppSection) extras.getSerializable(EXTRA_APP_SECTION);
+        toolbarTitle = extras.getString(EXTRA_TITLE);
+    }
+
+    /**
+     * Returns the title supplied by the intent, or the default chat title when none or a blank
+     * one was supplied.
+     */
+    String getToolbarTitle() {
+        if (toolbarTitle == null || toolbarTitle.trim().isEmpty()) {
+            return getString(R.string.text_chat);
+        }
+        return toolbarTitle;
     }
 
     @Override
@@ -209,13 +252,17 @@
     }
 
     /**
-     * Called when the activity receives a new intent.
+     * Called when the activity receives a new intent. The new intent replaces the one returned by
+     * getIntent, and its analytics page, app section and toolbar title are applied the same way
+     * as at creation; onResume, which follows, shows the title.
      *
      * @param intent The new intent.
      */
     @Override
     protected void onNewIntent(final Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        applyIntentExtras(intent);
         Logger.debug("my-acme-firebase-messaging-service: onNewIntent() the unauthenticated Genesys chat activity");
     }
 }
